Forum post audio is hard to diagnose from a device log. When playback fails, the listener stops the audio but discards the error, so nobody can tell a network failure from a decoding one. Play, pause, buffering and end transitions leave no trace either, including events that are deliberately ignored after the audio ends. An update whose post or shared post no longer exists is dropped silently.

Make all of this readable in logcat, with enough detail to identify the affected feed item. Playback behaviour, post state updates and item redraws must stay exactly as they are.

The clearest gap is in `onPlayerError`. It receives a `PlaybackException`, calls `viewModel.stopAudioIfPlaying(false)` and never reads `error`. The exception carries an error code, a readable name for that code and usually a cause, and all of it is lost here. From the outside, a dropped connection, an unsupported format and a missing file look the same: the audio stops. This is the one place in the listener where the diagnosis is already in hand, so it deserves an error-level line with the stack trace.

The second gap concerns the ordinary transitions. `onPlayWhenReadyChanged` gets a `reason`, but only `playWhenReady` decides the `AudioPlayType`. A pause because the user tapped the button and a pause because another app took audio focus therefore end in the same state, with nothing to separate them afterwards. I want the reason in the log by name, because the raw integers from 1 to 5 mean little to someone reading logcat.

The third gap is the set of events that are swallowed on purpose. In `STATE_READY`, a set `isAudioEndedFlag` is cleared and the method returns. In `STATE_BUFFERING`, a set flag makes the method return at once. Both are correct for the rewind after the end, but if the flag is ever set at the wrong moment, the symptom is an item that shows the wrong play state, with no hint why. Each early return therefore gets its own debug line that says the flag caused it.

The last gap is the silent miss. The updates go through `viewModel.postCollection[postId]?.let` or `?.also`, and for a shared post through `post.sharedPost?.`, so a missing entry at either level simply does nothing. The existing comment in `onPlayWhenReadyChanged` admits the first case: the position is still emitted although no state changes. The item then redraws with its old state, which is puzzling on screen. I treat this as a warning rather than a debug line, since the event was meant to change something and did not.

I put that check in one private helper, `warnIfNoTarget`, instead of adding an else branch to every lookup. Rewriting the lookups would touch the code that updates state, and an elvis operator after `?.let` is risky here. The lambda's value can itself be null when `sharedPost` is absent, so the two causes would be confused. The helper tests them separately and gives each its own message. It only reads the map and the property, so the update that follows it runs as before.

The helper is called inside each `viewModelScope.launch` block, directly before the lookup, and not at the top of the callback. The warning should describe the collection as the update finds it, not as it was when the event arrived. There is no suspension point between the helper and the lookup, so on the main dispatcher, which `viewModelScope` uses by default, both see the same content. The debug lines, by contrast, sit outside the coroutine, so that their order in logcat follows the order of the player's events.

Two examples show the difference. Take `postId` 42, `position` 3 and `isSharePost` false. For `onPlayWhenReadyChanged(false, 2)`, the present code selects `AudioPlayType.PAUSE` and logs nothing. The new code selects the same value and logs `playWhenReady=false, reason=AUDIO_FOCUS_LOSS -> PAUSE [postId=42, position=3, isSharePost=false]`, provided that `AudioPlayType` prints its constant name, as an enum does. If post 42 is no longer in `postCollection`, a warning with the same bracketed suffix follows.

For an error with code 2001 raised 15000 ms into the audio of the same item, the present code only stops the audio. The new code first logs `Playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) at 15000ms` with the suffix and the stack trace, and then stops the audio with the same argument. The order matters: `stopAudioIfPlaying` may well move or release the player, so the playback position has to be read before that call. If `exoPlayer` is null, the message shows `null` for the position and nothing throws.

Some smaller cases need care. In `STATE_READY`, the debug line comes after `audioPlayType` is computed, because that computation also resets `onSeekIsAudioPause`; the logged value is then the one that is really applied. A `reason` outside the five known constants is printed as `UNKNOWN` with its number, so a newer player version cannot break the mapping. The tag has 20 characters, below the limit of 23 that older Android versions place on log tags, which the full class name would exceed.

I use `android.util.Log` directly. It needs one import and no new dependency, and a wrapper would be too much for a single listener. The number of lines is modest, since these callbacks fire on state changes and not on every progress tick. The messages contain only ids, positions, states and the exception, so no post text is written by the listener itself.

A test should pin down that behaviour is unchanged: the same state update and emission for play, pause, ready and buffering, and one `stopAudioIfPlaying(false)` call per error. It should also check that a missing post and a missing `sharedPost` give different warnings, and that a present target gives none. Local JVM tests that exercise this listener, if there are any, need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.velvemex.nkenne.fragments.main.community
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -26,9 +27,12 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         /* Get audio play Type from playWhenReady */
         val audioPlayType = if (playWhenReady) AudioPlayType.PLAYING else AudioPlayType.PAUSE
+        val reasonName = playWhenReadyReasonName(reason)
+        logEvent("playWhenReady=$playWhenReady, reason=$reasonName -> $audioPlayType")
         viewModel.viewModelScope.launch {
-            // If postId is missing from postCollection, no state changes, but the position is
-            // still emitted.
+            // If postId is missing from postCollection, no state changes and a warning is logged,
+            // but the position is still emitted.
+            warnIfNoTarget("playWhenReady=$playWhenReady")
             viewModel.postCollection[postId]?.let { post ->
                 if (isSharePost) post.sharedPost?.updateAudioPlayType(audioPlayType)
                 else post.post.updateAudioPlayType(audioPlayType)
@@ -43,6 +47,7 @@
                 /* The ready state right after the audio ended only resets the flag */
                 if (isAudioEndedFlag.element) {
                     isAudioEndedFlag.element = false
+                    logEvent("READY only clears isAudioEndedFlag")
                     return
                 }
                 /* Stay paused if the audio was paused while seeking */
@@ -51,7 +56,9 @@
                         viewModel.onSeekIsAudioPause = false
                         AudioPlayType.PAUSE
                     } else AudioPlayType.PLAYING
+                logEvent("READY -> $audioPlayType")
                 viewModel.viewModelScope.launch {
+                    warnIfNoTarget("READY")
                     viewModel.postCollection[postId]?.also { post ->
                         if (isSharePost) post.sharedPost?.updateAudioPlayType(audioPlayType)
                         else post.post.updateAudioPlayType(audioPlayType)
@@ -65,8 +72,13 @@
             Player.STATE_BUFFERING -> {
                 // While the end flag is set, the buffering caused by the rewind to 0 is not shown
                 // as LOADING.
-                if (isAudioEndedFlag.element) return
+                if (isAudioEndedFlag.element) {
+                    logEvent("BUFFERING ignored, isAudioEndedFlag is set")
+                    return
+                }
+                logEvent("BUFFERING -> ${AudioPlayType.LOADING}")
                 viewModel.viewModelScope.launch {
+                    warnIfNoTarget("BUFFERING")
                     viewModel.postCollection[postId]?.let { post ->
                         if (isSharePost) post.sharedPost?.updateAudioPlayType(AudioPlayType.LOADING)
                         else post.post.updateAudioPlayType(AudioPlayType.LOADING)
@@ -76,7 +88,10 @@
             }
 
             Player.STATE_ENDED -> {
+                val endedAt = viewModel.exoPlayer?.currentPosition
+                logEvent("ENDED at ${endedAt}ms -> ${AudioPlayType.PAUSE}")
                 viewModel.viewModelScope.launch {
+                    warnIfNoTarget("ENDED")
                     // Nothing is emitted here; setting playWhenReady to false below fires
                     // onPlayWhenReadyChanged (when it was true), and that call emits the position.
                     viewModel.postCollection[postId]?.let { post ->
@@ -101,6 +116,46 @@
     override fun onPlayerError(error: PlaybackException) {
         // Every playback error goes through stopAudioIfPlaying, and this listener changes no post
         // state itself.
+        // It is logged first, while the player still reports the position where playback failed.
+        val failedAt = viewModel.exoPlayer?.currentPosition
+        Log.e(
+            TAG,
+            "Playback error ${error.errorCodeName} (${error.errorCode}) at ${failedAt}ms " +
+                describeItem(),
+            error
+        )
         viewModel.stopAudioIfPlaying(false)
     }
+
+    /* Log one player event together with the item it belongs to */
+    private fun logEvent(event: String) {
+        Log.d(TAG, "$event ${describeItem()}")
+    }
+
+    /* Warn if the update for this event finds no post, or no sharedPost, to change */
+    private fun warnIfNoTarget(event: String) {
+        val post = viewModel.postCollection[postId]
+        if (post == null) {
+            Log.w(TAG, "$event: post is not in postCollection ${describeItem()}")
+        } else if (isSharePost && post.sharedPost == null) {
+            Log.w(TAG, "$event: post has no sharedPost ${describeItem()}")
+        }
+    }
+
+    private fun describeItem(): String =
+        "[postId=$postId, position=$position, isSharePost=$isSharePost]"
+
+    private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+        else -> "UNKNOWN($reason)"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ForumPostAudioPlayer"
+    }
 }
